The status card on the debug page shows the last update only as a time of day. An update from yesterday or last week therefore looks the same as one from today, and the reader has to work out its age by hand. This matters on a page meant for checking whether updates still run.

Keep the time of day, add the date when the update was not made on the current local day, and always follow it with a short age in Chinese, from seconds up to days. A time in the future should show no age. A missing, zero or negative time should still show "-".

The "上次更新" line takes state?.lastUpdateTime, drops it when it is zero or less, and formats the rest with the fixed pattern "HH:mm:ss". That pattern throws away the day. The value itself is in epoch milliseconds, so the missing information is already present when the text is built, and only the formatting loses it. The update count above it does not help, because a count does not say when the last increment happened.

Two examples show the effect. Suppose the local time is 00:10:00 on 10 May 2024 and the last update ran at 23:55:00 on 9 May. The present line gives "上次更新: 23:55:00", which reads like a time that has not come yet today. With the new formatting it gives "上次更新: 2024-05-09 23:55:00 (15 分钟前)". If the local time is 14:30:00 and the update ran at 14:29:15 on the same day, the present text is "14:29:15" and the new text is "14:29:15 (45 秒前)".

I could simply switch the pattern to one that always includes the date. That would remove the ambiguity, but it makes the common case longer and still leaves the subtraction to the reader. Showing only an age would lose the exact time, which is what one compares with log entries. So I keep the exact time, add the date only when the local day differs, and put the age in parentheses after it. Android's own relative time helper is another candidate, but it follows the device language, while the labels on this card are fixed Chinese text. A small when expression with Chinese units fits the card better.

The day check has to compare calendar days and not a difference of 24 hours. In the midnight example the gap is only 15 minutes, yet the date is needed. I therefore compare YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone, which is also the zone SimpleDateFormat uses. The age works differently: it is plain elapsed time, so whole seconds, minutes, hours and days are divided down without rounding up. An update 119 seconds old shows "1 分钟前".

The clock can also be set back after an update, which puts lastUpdateTime ahead of the current time. A negative age would be nonsense, and clamping it to zero seconds would hide the odd value. In that case the age is left out and only the time is shown, with its date if it falls on another day. A null state, a null time, zero and negative values all still end in "-", because the takeIf check stays in front of the formatting.

The current time is read once per composition and passed to the formatter, so the day check and the age use the same moment. The age does not tick on its own: it is as old as the last time this part of the card was composed. I think that is acceptable, since a debug page like this is probably refreshed often, and a timer only for this text would add work that the page does not need.

The formatting moves out of the string template, because a pattern choice and an age inside it would be hard to read. Private functions in the class are enough, and java.text and java.util cover everything they need. The constructor keeps its parameters, so DebugScreenContentLambda, which builds this class with positional arguments, is unaffected. The comment above the line and the file header both need to describe the new text, as the former promises only HH:mm:ss.

A test should render the card with lastUpdateTime values chosen relative to the current time. It should cover zero, a moment ago, two days ago and an hour ahead, and expect "-", an age in seconds, a date with "2 天前", and no parentheses respectively. The unit boundaries deserve a check as well: 59 seconds stays in seconds, while 60 seconds becomes one minute. Such a test needs some tolerance around seconds, because the card reads the real clock.

@@ -2,7 +2,8 @@
  * Fills the debug screen's lazy list with three items in a fixed order. First comes a card built
  * by DebugUnifiedUpdateCardLambda, then a status card read from the passed states, then the shared
  * debug info card. Each state is read only inside its item. Any state may be null, and the status
- * card then shows "-" or 0.
+ * card then shows "-" or 0. The last update is shown with its age, and with its date when it was
+ * not made on the current local day.
  */
 package content
 
@@ -23,6 +24,10 @@
 import app.ui.debug.ComposableLambdaHolder
 import app.ui.debug.DebugUnifiedUpdateCardLambda
 import com.oblatia.app.ui.debug.viewmodel.DebugUnifiedUpdateViewModel
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * 统一更新调试页的列表：服务控制卡片、更新状态卡片和调试信息卡片。
@@ -52,8 +57,10 @@
                     Text("状态: " + if (updating?.value == true) "正在更新" else "空闲")
                     Text("更新次数: ${state?.updateCount ?: 0}")
                     // A time of zero or less shows "-"; otherwise the epoch milliseconds are shown
-                    // as local HH:mm:ss.
-                    Text("上次更新: ${state?.lastUpdateTime?.takeIf { it > 0 }?.let { java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.getDefault()).format(java.util.Date(it)) } ?: "-"}")
+                    // as local time with the age at the moment of composition.
+                    val updatedAt = state?.lastUpdateTime?.takeIf { it > 0 }
+                        ?.let { formatUpdateTime(it, System.currentTimeMillis()) }
+                    Text("上次更新: ${updatedAt ?: "-"}")
                     // The error line appears only when lastError is non-null, in the theme's error
                     // color.
                     state?.lastError?.let { Text("错误: $it", color = MaterialTheme.colorScheme.error) }
@@ -65,4 +72,31 @@
         // Calls the holder's item composable directly with this item scope and changed set to 0.
         scope.item { ComposableLambdaHolder.DebugInfoCardItem(this, currentComposer, 0) }
     }
+
+    // Gives HH:mm:ss for a time on the same local day as now and puts the date in front for any
+    // other day. The age follows in parentheses, unless the time lies after now.
+    private fun formatUpdateTime(time: Long, now: Long): String {
+        val pattern = if (isSameDay(time, now)) "HH:mm:ss" else "yyyy-MM-dd HH:mm:ss"
+        val text = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
+        return if (time > now) text else "$text (${formatAge(now - time)})"
+    }
+
+    // Compares calendar days in the default time zone, not a span of 24 hours.
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val a = Calendar.getInstance().apply { timeInMillis = first }
+        val b = Calendar.getInstance().apply { timeInMillis = second }
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Uses the largest unit that fits at least once and rounds down.
+    private fun formatAge(millis: Long): String {
+        val seconds = millis / 1000
+        return when {
+            seconds < 60 -> "$seconds 秒前"
+            seconds < 3600 -> "${seconds / 60} 分钟前"
+            seconds < 86400 -> "${seconds / 3600} 小时前"
+            else -> "${seconds / 86400} 天前"
+        }
+    }
 }
